When the list jumps far enough that the old and new visible ranges do not overlap, the listener reports every position in between as both hidden and shown, although none of them is visible before or after. Moving towards the end of the list, the hidden report comes first, so a subclass that tracks visibility is left believing those items are still on screen. Subclasses need a way to opt out, so that only items leaving the previous range are reported hidden and only items in the current range are reported shown. Existing listeners must behave as they do today unless they ask for this.

The dispatch method compares two ranges, the previous first and last visible positions and the current ones, and handles each edge on its own. When the first edge moves down, everything from the old first position up to just before the new first position goes to onItemViewHidden. When the last edge moves down, everything after the old last position up to the new last position goes to onItemViewShown. Two mirrored blocks cover the movement back towards the top.

This works while the ranges overlap or touch. The comment's own example shows it: [3, 7] becoming [5, 9] hides 3 and 4 and shows 8 and 9. Each loop looks at only one edge, though, and nothing checks whether a position it visits belongs to the range it claims to be leaving or entering. Once the ranges are separate, both loops sweep across the gap.

Take a jump from [3, 7] to [20, 25]. The present hide loop runs from 3 while the position is below 20, so it reports 3 to 19 as hidden. The present show loop starts at 8 and runs to 25. Positions 8 to 19 get both calls although they are in neither range, and the hidden call comes first. A subclass that keeps a set of visible items ends with 8 to 25 in it, when only 20 to 25 are visible.

Going back from [20, 25] to [3, 7], the show loop covers 3 to 19 and then the hide loop covers 8 to 25. The same twelve positions are reported twice, but here the hidden call comes last, so the final state happens to be right. That asymmetry is awkward in its own way: a subclass cannot apply one simple rule to the doubled reports, because their order depends on the direction of travel.

I want to make this a choice and not a new fixed behaviour. Items passed during a fling may really have crossed the screen, and a subclass that counts everything scrolled past could rely on the current reports. ItemVisibilityListener extends this class and overrides both callbacks, so changing what it receives without its asking would be wrong. A public boolean field that defaults to false fits the way pendingDispatch is already offered, and it leaves every constructor call alone.

One alternative is to reorder the blocks so that shown always precedes hidden. That would repair the final state for downward jumps, but it would still send two calls for each item that is visible at neither end, and it would change the order for everybody. Another is to test each position inside the loops and skip it if it lies in neither range. That gives the right answer but walks the whole gap for nothing, which is wasteful when the jump covers thousands of rows. Tightening the loop bounds states the rule directly and costs one comparison per block.

The rule is that only the previous range can lose items and only the current range can gain them. With the option on, the downward hide loop ends at the smaller of the new first position and the old last position plus one. The downward show loop starts no earlier than the new first position. The upward show loop ends at the smaller of the old first position and the new last position plus one, and the upward hide loop starts no earlier than the old first position.

For [3, 7] to [20, 25] the hide bound becomes the smaller of 20 and 8, so 3 to 7 are hidden, and the show start becomes the larger of 8 and 20, so 20 to 25 are shown. The reverse jump shows 3 to 7 and hides 20 to 25. For [3, 7] to [5, 9] the hide bound stays 5 and the show start stays 8, so overlapping ranges give identical reports with the option on or off. Adjacent ranges such as [3, 7] and [8, 12] are also unaffected, because both candidates for each bound are equal.

An empty list probably yields -1 for both ends, so I check that the arithmetic holds there. From [-1, -1] to [5, 9], the present loops hide 0 to 4 and show 1 to 9. With the option on, the hide bound is the smaller of 5 and 0, which hides nothing, and the show start is the larger of 1 and 5, which shows 5 to 9. The existing clamp to zero before adding one still means that going from [-1, -1] to [0, 4] starts showing at 1. That is a separate quirk, present with the option on or off, and I leave it alone.

Callbacks run in the middle of a dispatch, and since the field is public one of them could change it. If each block read the field afresh, a single dispatch could hide under one rule and show under the other. I therefore copy it into a local before the first block, so a change takes effect from the next dispatch.

The comments need attention too. The header says each position that crossed either edge goes to a callback, which stops being true once the option is on, so it has to mention the exception. The examples beside the loops cover only overlapping ranges, and a separated pair in each direction is what makes the new bounds understandable. The documentation of the dispatch method is a good place to state the order of the calls, since that order is what makes the doubled reports harmful.

A test should drive the dispatch with chosen ranges and record the calls in sequence. With the option off it should pin the full present output for a separated jump in both directions, including the doubled positions and their order. With it on, it should expect only the two ranges' own positions. Overlapping, adjacent and one-row-gap cases such as [3, 7] to [9, 13] guard the off-by-one risk: position 8 must vanish from both reports there, while 7 is still hidden and 9 is still shown.

@@ -2,7 +2,8 @@
  * Scroll listener that reports which list positions enter or leave the visible range. It keeps the
  * previous first and last visible positions and compares them with the current ones. This happens
  * when scrolling goes idle, or on the next scroll after pendingDispatch is set. Each position that
- * crossed either edge goes to onItemViewShown or onItemViewHidden, which subclasses supply.
+ * crossed either edge goes to onItemViewShown or onItemViewHidden, which subclasses supply. After a
+ * long jump this includes positions that are in neither range, unless skipPassedOverItems is set.
  */
 package app.reader.litereader.adapter;
 
@@ -21,6 +22,20 @@
 
     /* 为true时，下一次onScrolled会触发一次分发 */
     public boolean pendingDispatch;
+
+    /**
+     * Decides what a dispatch does with positions that lie between the previous range and the
+     * current one and belong to neither, as after a fast fling or a jump to a far position.
+     * <p>
+     * When false, which is the default, they are reported both hidden and shown. The hidden call
+     * comes first when the list moves towards its end, so the last report for such a position is
+     * then "shown" although it is not visible.
+     * <p>
+     * When true they are not reported at all: only positions of the previous range are reported
+     * hidden, and only positions of the current range are reported shown. Ranges that overlap or
+     * touch give the same reports either way.
+     */
+    public boolean skipPassedOverItems;
 
     /**
      * The view comes from findViewByPosition and is null for a position that is not laid out,
@@ -66,6 +81,9 @@
 
     /**
      * 发送滚动事件，如果visible区域相比上次发生变化，会遍历所有region内的item，根据滚动情况去show or hide item
+     * <p>
+     * Hidden calls come before shown calls when the list moves towards its end, and after them when
+     * it moves back. Positions between two separate ranges are handled as skipPassedOverItems says.
      */
     public final void dispatchShowOrHideEvent(RecyclerView recyclerView, int scrollState) {
         ReaderLog.debugWithTag(TAG, "dispatchShowOrHideEvent");
@@ -87,10 +105,22 @@
                 // Example: the previous range [3, 7] becomes [5, 9]. delta1 is 2, so positions 3
                 // and 4 are hidden; delta2 is 2, so 8 and 9 are shown. Equal ranges report
                 // nothing.
+                // A jump from [3, 7] to [20, 25] also crosses 8 to 19, which are in neither range.
+                // By default they are hidden by the first block and then shown by the second.
+                // With skipPassedOverItems the first block stops after 7 and the second starts
+                // at 20.
+                // The option is read once, so a callback that changes it affects only later
+                // dispatches.
+                boolean skipPassedOver = skipPassedOverItems;
                 if (delta1 > 0) {
                     /* wipe up，visible region从上向下移动，view从可见变不可见 */
+                    int hideEnd = firstVisibleItemPosition;
+                    if (skipPassedOver) {
+                        // Only positions of the previous range can become hidden.
+                        hideEnd = Math.min(hideEnd, lastLastVisibleItemPosition + 1);
+                    }
                     for (int pos = Math.max(0, lastFirstVisibleItemPosition);
-                         pos < firstVisibleItemPosition; pos++) {
+                         pos < hideEnd; pos++) {
                         ReaderLog.debugWithTag(TAG,
                                 "wipe up, visible region moves from top to bottom, view hide"
                                         + " pos:" + pos);
@@ -100,8 +130,12 @@
 
                 if (delta2 > 0) {
                     /* wipe up，visible region从上向下移动，view从不可见变可见 */
-                    for (int pos = Math.max(0, lastLastVisibleItemPosition) + 1;
-                         pos <= lastVisibleItemPosition; pos++) {
+                    int showStart = Math.max(0, lastLastVisibleItemPosition) + 1;
+                    if (skipPassedOver) {
+                        // Only positions of the current range can become shown.
+                        showStart = Math.max(showStart, firstVisibleItemPosition);
+                    }
+                    for (int pos = showStart; pos <= lastVisibleItemPosition; pos++) {
                         ReaderLog.debugWithTag(TAG,
                                 "wipe up, visible region moves from top to bottom,"
                                         + " view show pos:" + pos);
@@ -111,10 +145,18 @@
 
                 // Reverse example: the previous range [5, 9] becomes [3, 7]. Positions 3 and 4 are
                 // shown here, and 8 and 9 are hidden by the block below.
+                // A jump from [20, 25] to [3, 7] crosses 8 to 19 the other way. By default they are
+                // shown here and then hidden below. With skipPassedOverItems this block stops
+                // after 7 and the one below starts at 20.
                 if (delta1 < 0) {
                 /* wipe down，visible region从下向上移动，view从不可见变可见 */
+                    int showEnd = lastFirstVisibleItemPosition;
+                    if (skipPassedOver) {
+                        // Only positions of the current range can become shown.
+                        showEnd = Math.min(showEnd, lastVisibleItemPosition + 1);
+                    }
                     for (int pos = Math.max(0, firstVisibleItemPosition);
-                         pos < lastFirstVisibleItemPosition; pos++) {
+                         pos < showEnd; pos++) {
                         ReaderLog.debugWithTag(TAG,
                                 "wipe down, visible region moves from bottom to top,"
                                         + "view show pos:" + pos);
@@ -124,8 +166,12 @@
 
                 if (delta2 < 0) {
                 /* wipe down，visible region从下向上移动，view从可见变不可见 */
-                    for (int pos = Math.max(0, lastVisibleItemPosition) + 1;
-                         pos <= lastLastVisibleItemPosition; pos++) {
+                    int hideStart = Math.max(0, lastVisibleItemPosition) + 1;
+                    if (skipPassedOver) {
+                        // Only positions of the previous range can become hidden.
+                        hideStart = Math.max(hideStart, lastFirstVisibleItemPosition);
+                    }
+                    for (int pos = hideStart; pos <= lastLastVisibleItemPosition; pos++) {
                         ReaderLog.debugWithTag(TAG,
                                 "wipe down, visible region moves from bottom to top, view hide"
                                         + " pos:" + pos);
